Once a photo has been picked from the gallery or taken with the camera, it cannot be taken back out of the activity's photo grid. Tapping it only opens the full-screen viewer, so a wrong or duplicate shot stays in the list and is sent along when the user saves. The only way to drop it is to leave the screen and lose every other photo as well. Users should be able to remove a photo they added, as long as it has not been uploaded yet. Example photos and uploaded photos should keep opening the viewer as they do now.

Today the item click handler in initViewObservable reacts only to entries whose getResImgUrl() is -1. Within those, an entry that has an image URL always goes straight to ImagePagerActivity.open. An entry without a URL opens the camera or gallery chooser, but only while isEnable() is true. Photos from onActivityResult are inserted just before the trailing blank entry as new MediaBean objects constructed with true for the enabled flag. The save button then hands the whole adapter list to saveActivity. Apart from the load event, which replaces the whole list, nothing on this screen ever takes an entry out of the list again, so a mistaken pick travels straight into the save.

The enabled flag already separates the cases I care about. Template examples are built with false. Photos the user adds are built with true. After a save, the upload event observer calls setEnable(false) on each index it reports. So "has a URL and is still enabled" means exactly "a photo the user added that the view model has not yet marked as done". That is the set that should become removable, and I don't need any new state to find it.

I am keeping the interaction inside the dialog pattern the screen already uses. The empty cell uses RadioGroupDialog.create(...).showRx(getContext()).subscribe with a MySingleObserver and switches on the chosen label. For an enabled photo I will show the same kind of dialog with two choices: viewing it full screen or removing it. Disabled photos, meaning templates and uploaded ones, keep opening the pager directly, so their behaviour does not change. I considered a long press instead, but the click interface the adapter is wired to here only offers onItemClick. A dialog also keeps viewing one tap away, so enabled photos lose nothing.

The two labels become private static final String constants on the class. That keeps the dialog's array and the switch cases from drifting apart. Because they are compile-time constants, the switch on the selected string still works. The existing chooser keeps its inline labels, since changing them is not part of this task.

The removal itself goes in a small private method next to the dialog helper, placed just before onActivityResult. It looks up the entry with mAdapt.getData().indexOf(item) rather than trusting the click position. The clicked bean comes from the view's tag, and an index taken from the current list stays correct even after earlier removals or inserts have shifted things. MediaBean probably does not override equals, in which case indexOf matches by identity, which is exactly what I want. If it does override equals, the first equal entry would go, and two entries with the same path and flag are interchangeable anyway.

After finding the index, the method removes that element from the list returned by getData(), then calls notifyItemRemoved followed by notifyItemRangeChanged from that index to the end. The second call lets the span lookup and the item decoration recompute for the cells that moved. This relies on getData() returning the adapter's live backing list. The upload observer already mutates entries through getData() and then only notifies, so that is probably the case, but it still has to be checked for lists installed through setData from the load event. notifyItemRemoved is available because the adapter already accepts notifyItemRangeChanged from this class.

There is one guard. The method returns when the index is negative or when it points at the last entry. Inserts in onActivityResult always go at size minus one, so the trailing blank entry has to survive. It has no URL and so can never reach this path through the click handler, but the method should not depend on its caller for that. Section titles also have no URL, so they cannot be removed either.

Here is an example with two templates. The initial list is the example title at 0, the two examples at 1 and 2, the upload title at 3 and the blank entry at 4. Picking two gallery photos inserts them at index 4, giving photos at 4 and 5 and the blank at 6, seven entries in all. Today, tapping the photo at 5 opens the pager and saving sends seven entries. With the change, tapping it shows the dialog. Choosing removal makes indexOf return 5, the list drops to six entries with the blank at 5, and saving sends six entries. Tapping example 1 still opens the pager directly, because it was built disabled.

Camera results behave the same way. A 1002 result adds MediaBean(null, mPhotoPath, true), so that photo is removable as well. Removing it only takes it out of the grid and does not delete the file at the camera path. That is acceptable for a small option: the file was never referenced anywhere else on this screen after mPhotoPath was cleared.

One interaction deserves a note. The upload event reports indices into the list as it stood when saveActivity was called. If the user removed a photo between tapping save and the event arriving, those indices would point one slot off. The entries stay enabled until that event, so the dialog is still available during that window. I am not changing the save flow here. The observer already reads indices blindly, and this is worth keeping in mind if saving turns out to be slow.

Several comments become false and need mending. The class header describes tapping only for empty cells, so it gains a sentence about enabled photos. The comment above the click branch says any entry with a URL opens the pager, so it has to describe the new split. The observer comment should add that disabling also ends removability, leaving the photo view-only. The gallery result comment should say the new entries stay removable until the view model disables them. Nothing callers rely on moves. The open method, the intent key, the saved-state key and the request codes are untouched, so the list screen still opens this activity the same way.

A test should show that an enabled entry with a URL gets the two-choice dialog while a disabled one opens the pager. Removal should drop exactly that entry and leave the blank entry last, and a later gallery pick should still insert just before it. After the upload event disables an index, tapping that entry should open the pager directly with no removal offered.

@@ -2,7 +2,9 @@
  * Shows one activity passed in the intent, with its name and content bound through the view model
  * and a four-column grid of example photos followed by the user's own photos. Tapping an empty,
  * enabled cell offers the camera or the gallery. The results arrive in onActivityResult and are
- * inserted just before the grid's final blank entry. The camera file path is kept in mPhotoPath
+ * inserted just before the grid's final blank entry. Tapping a photo that is still enabled, one
+ * the user added and the view model has not yet disabled, offers viewing it full screen or
+ * removing it from the grid before it is saved. The camera file path is kept in mPhotoPath
  * between starting the camera and getting its result, and it survives activity recreation through
  * the saved-state bundle. The save button hands the whole adapter list and the activity id to the
  * view model, whose events later disable positions or replace the list.
@@ -40,6 +42,12 @@
 
 public class ActivityDetailActivity extends BaseMvvmActivity<ActivityActivityDetailBinding, ActivityViewModel> implements View.OnClickListener {
     /**
+     * Choices offered when tapping a photo that can still be removed.
+     */
+    private static final String OPTION_VIEW = "查看大图";
+    private static final String OPTION_DELETE = "删除";
+
+    /**
      * Target file for the pending camera capture. It is set just before the camera starts and
      * cleared once its result has been added.
      */
@@ -138,11 +146,16 @@
                 MediaBean item = (MediaBean) view.getTag();
                 if (item == null) return;
                 // Only entries whose getResImgUrl() is -1 react. One with an image URL opens the
-                // full-screen pager, and one without a URL opens the source chooser only while it
-                // is still enabled.
+                // full-screen pager directly when disabled, and offers viewing or removal while it
+                // is still enabled. One without a URL opens the source chooser only while it is
+                // still enabled.
                 if (item.getResImgUrl() == -1) {
                     if (StringUtils.isNotNull(item.getImgUrl())) {
-                        ImagePagerActivity.open(getContext(),item.getImgUrl());
+                        if (item.isEnable()) {
+                            showPhotoOptions(item);
+                        } else {
+                            ImagePagerActivity.open(getContext(),item.getImgUrl());
+                        }
                     } else if(item.isEnable()){
                         RadioGroupDialog.create(new String[]{"拍照", "从相册选取"}).showRx(getContext()).subscribe(new MySingleObserver<String>() {
                             @Override
@@ -167,7 +180,8 @@
         });
 
         // Each reported index marks that entry disabled, so a later tap on it no longer opens the
-        // chooser. The adapter is then refreshed starting at the first reported index.
+        // chooser, and an uploaded photo can no longer be removed, only viewed. The adapter is
+        // then refreshed starting at the first reported index.
         mViewModel.postUpLoadLiveEvent().observe(this, new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> integers) {
@@ -182,6 +196,39 @@
         mViewModel.postLoadDataLiveEvent().observe(this, iAnalysisBeans -> {
             mAdapt.setData(iAnalysisBeans);
         });
+    }
+
+    /**
+     * Offers viewing or removing a photo the user added that the view model has not disabled yet.
+     */
+    private void showPhotoOptions(MediaBean item) {
+        RadioGroupDialog.create(new String[]{OPTION_VIEW, OPTION_DELETE}).showRx(getContext()).subscribe(new MySingleObserver<String>() {
+            @Override
+            public void onSingleNext(String s) {
+                switch (s) {
+                    case OPTION_VIEW:
+                        ImagePagerActivity.open(getContext(), item.getImgUrl());
+                        break;
+                    case OPTION_DELETE:
+                        removePhoto(item);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the entry out of the grid. The index is looked up in the current list, because earlier
+     * removals or inserts may have shifted it since the click.
+     */
+    private void removePhoto(MediaBean item) {
+        List<MediaBean> mediaBeans = mAdapt.getData();
+        int index = mediaBeans.indexOf(item);
+        // The trailing blank entry is never removed, so new photos still go in front of it.
+        if (index < 0 || index >= mediaBeans.size() - 1) return;
+        mediaBeans.remove(index);
+        mAdapt.notifyItemRemoved(index);
+        mAdapt.notifyItemRangeChanged(index, mediaBeans.size() - index);
     }
 
     @Override
@@ -194,9 +241,9 @@
                     //获取选择器返回的数据
                     List<String> images = data.getStringArrayListExtra("select_result");
                     if (images == null) return;
-                    // Each picked path becomes an enabled entry with an empty title. Inserting at
-                    // size minus one keeps the blank entry last: with six entries, the new ones
-                    // start at index 5.
+                    // Each picked path becomes an enabled entry with an empty title, which stays
+                    // removable until the view model disables it. Inserting at size minus one
+                    // keeps the blank entry last: with six entries, the new ones start at index 5.
                     List<MediaBean> list = new ArrayList<>();
                     for (String path: images) {
                         list.add(new MediaBean("", path, true));
